The engine-thread side of these tests (log entries ending in 1) is only checked with containsAll. If the engine stand-in received onResume1 before onStart1, or onStop1 after onResume1, every test would still pass. Only onDestroy's ordering is pinned. The tests should also fail when engine-thread lifecycle calls arrive out of order.

Two cases that ordering depends on are untested. The first is focus loss and regain around a pause. The second is pause and resume repeated back to back. Each step must still reach the engine once, in sequence, on both sides.

The file keeps two kinds of engine log entries apart. The ones ending in 0 are pinned exactly: uiThreadCalls filters them with the pattern on\w+0 plus an optional argument list, and the tests compare the result with assertEquals. The ones ending in 1 are only checked with AppStart.engineLog().containsAll(...). That appears twice, in the start-up test and in the lifecycle test. The header comment says the same thing: the 1 entries are "only checked for presence or relative order". In practice relative order is checked in exactly one spot, the onDestroy1/onDestroy0 indexOf comparison.

containsAll ignores order, so the engine side of the lifecycle is effectively unverified. Take a log that holds onStart1, onStart0, onResume1. Checking it against [onResume1, onStart1] with containsAll passes today. Engine-thread work that lands in the wrong order would go unnoticed. That is exactly what a test harness built around start/resume replay ("Start and resume arrived before the runner allowed; they are replayed after onCreate0") should catch.

I can't simply switch the 1 entries to exact equality the way uiThreadCalls does. The header only says they are kept apart and checked for presence or relative order; it does not say their interleaving with other entries is fixed. I also don't know that the engine-thread side emits nothing beyond the entries the tests list. An exact list could break on entries nobody is asserting about.

What I want is a subsequence check. It should pass when every expected entry appears in the log after the one before it, whatever sits between them. It should fail otherwise, and the failure message should say which entry was missing or misplaced and show the whole log. That is strictly stronger than containsAll, since presence is still required, so replacing the two containsAll calls loosens nothing.

The helper, assertInOrder, walks the expected list with a cursor. For each entry it looks the entry up in log.subList(from, log.size()) and asserts the index is non-negative. It then moves the cursor to just past the match. Searching a sublist instead of calling indexOf on the whole list matters for repeated entries. In a pause, resume, pause, resume sequence, the second onPause1 has to be found after the first onResume1, not at the first onPause1 again.

Worked through on the example log onStart1, onStart0, onResume1. Expected [onStart1, onResume1] finds onStart1 at 0, so the cursor moves to 1. The sublist is then onStart0, onResume1, where onResume1 sits at index 1, so the cursor moves to 3 and the check passes. Expected [onResume1, onStart1] finds onResume1 at 2 and moves the cursor to 3. The sublist from 3 is empty, so onStart1 gives -1 and the assertion fails with "missing or out of order: onStart1 in [...]". containsAll accepts both lists today.

Because the helper is new logic the other tests lean on, I'll add a small test for it that runs on a literal list. It checks that the in-order case passes and that the reversed case throws AssertionError. I catch the AssertionError into a flag rather than using an expected-exception annotation, because the first call in the same test must pass. Without this, a helper that silently accepted everything would make every sharpened check meaningless.

In the start-up test the containsAll over onStart1, onResume1, onWindowFocusChanged1(true) becomes an in-order check of the same three. The 0 side already pins start, resume, focus. If the engine side is fed in the same order, which the replay after onCreate0 should guarantee, this holds. In the lifecycle test, the containsAll over onPause1, onStop1, onStart1, onResume1 becomes an in-order check too. That test already calls ShadowGLSurfaceView.idle() before checking, so queued engine-thread entries are in the log when it runs.

The destroy part of the lifecycle test keeps its indexOf comparison unchanged. That comparison uses the first occurrence of each entry and demands onDestroy1 before the first onDestroy0. My helper would accept an onDestroy0 that also appeared earlier, so swapping it in would loosen the check. Instead I'll add a second assertion next to it: onResume1, then onPause1, then onDestroy1, in that order. Since the log was cleared before the earlier cycle, onResume1 matches the resume from controller.pause().stop().start().resume(). The following onPause1 can then only be the pause issued right before destroy. So the engine must see that pause before it sees destroy. The onDestroy1 entry is already required without an extra idle, so the pause queued ahead of it should be there as well. I'll still keep this as an order check, not an exact one.

Next, the focus case. At present focus is only seen once, at start-up, and only as (true). I'll add a test that clears the log, calls glue.onWindowFocusChanged(false), runs controller.pause().resume(), then calls glue.onWindowFocusChanged(true) and idles the surface shadow. On the UI side the expectation is exact: onWindowFocusChanged0(false), onPause0, onResume0, onWindowFocusChanged0(true). That uses the same (true)/(false) argument form uiThreadCalls already handles. On the engine side the same four entries with 1 must appear in that order. This is the realistic sequence when something covers the activity before it goes to the background. It also pins that a focus change and a lifecycle call are not reordered against each other.

The repeated-cycle test runs controller.pause().resume().pause().resume() after clearing the log. uiThreadCalls must be exactly onPause0, onResume0, onPause0, onResume0, and the engine log must hold onPause1, onResume1, onPause1, onResume1 in order. That case would catch a glue layer that drops a second pause because it thinks it is already paused, or one that merges queued events. It is also where the sublist search in the helper earns its keep.

Nothing else moves. The neon fallback test, the key test with its exact engineLog comparison, and the activity-result test are untouched. The key test already compares the whole engine log with assertEquals, which is stricter than any order check. No static PlatformDetector flag is changed by the new tests, so they need no finally block. The new tests follow the existing pattern of AppStart.launch(), ShadowLog.clear(), act, ShadowGLSurfaceView.idle(), and assert.

Finally, the header comment has to stop claiming the 1 entries are "only checked for presence". It should say they are pinned by relative order through assertInOrder while other entries may interleave. I'll also put a short comment at each new order check saying what it guards, in the same explanatory voice as the rest of the file.

@@ -3,8 +3,8 @@
  * start-up, through the lifecycle, during library loading, for keys and for activity results,
  * using AppStart's engine log and ShadowLog. Engine log entries ending in 0 are kept apart from
  * those ending in 1. uiThreadCalls picks out the 0 entries, whose exact order the tests pin, while
- * the 1 entries are only checked for presence or relative order. Tests that change a static
- * PlatformDetector flag restore it in finally.
+ * the 1 entries, which other entries may interleave, are pinned by their relative order through
+ * assertInOrder. Tests that change a static PlatformDetector flag restore it in finally.
  */
 package com.raltevik.crt.ext;
 
@@ -43,6 +43,19 @@
 		return AppStart.engineLog().stream().filter(m -> m.matches("on\\w+0(\\(.*\\))?")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails unless every expected entry is found in the log after the one matched before it; other
+	 * entries may lie between them, and a repeated entry must occur again further on.
+	 */
+	private static void assertInOrder(List<String> expected, List<String> log) {
+		int from = 0;
+		for (String entry : expected) {
+			int index = log.subList(from, log.size()).indexOf(entry);
+			assertTrue("missing or out of order: " + entry + " in " + log, index >= 0);
+			from += index + 1;
+		}
+	}
+
 	@Test
 	public void startLoadsTheEngineAndReplaysTheEarlyLifecycle() {
 		AppGlue glue = AppStart.launch().get();
@@ -51,7 +64,8 @@
 		assertTrue(glue.getAppView().isAttachedToWindow());
 		// Start and resume arrived before the runner allowed; they are replayed after onCreate0.
 		assertEquals(Arrays.asList("onCreate0", "onStart0", "onResume0", "onWindowFocusChanged0(true)"), uiThreadCalls());
-		assertTrue(AppStart.engineLog().containsAll(Arrays.asList("onStart1", "onResume1", "onWindowFocusChanged1(true)")));
+		// The engine thread must see the replayed calls in the same order as the UI thread.
+		assertInOrder(Arrays.asList("onStart1", "onResume1", "onWindowFocusChanged1(true)"), AppStart.engineLog());
 		// Immersive sticky mode must be among the view's system UI flags once the activity is
 		// started.
 		assertNotEquals(0, glue.getAppView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -78,7 +92,7 @@
 		// Idles the surface shadow so queued entries are logged before the checks.
 		ShadowGLSurfaceView.idle();
 		assertEquals(Arrays.asList("onPause0", "onStop0", "onStart0", "onResume0"), uiThreadCalls());
-		assertTrue(AppStart.engineLog().containsAll(Arrays.asList("onPause1", "onStop1", "onStart1", "onResume1")));
+		assertInOrder(Arrays.asList("onPause1", "onStop1", "onStart1", "onResume1"), AppStart.engineLog());
 
 		// onDestroy ends the process: keep it from ending the test's.
 		System.setSecurityManager(new SecurityManager() {
@@ -100,8 +114,28 @@
 		// Both entries must be present and onDestroy1 must come first; an absent onDestroy0 would
 		// give -1 and fail the comparison.
 		assertTrue(log.indexOf("onDestroy1") >= 0 && log.indexOf("onDestroy1") < log.indexOf("onDestroy0"));
+		// The pause issued just before destroy must reach the engine thread ahead of onDestroy1.
+		assertInOrder(Arrays.asList("onResume1", "onPause1", "onDestroy1"), log);
 		// No second stop is expected, because the controller goes from pause straight to destroy.
 		assertEquals(Arrays.asList("pause", "stop", "start", "resume", "pause", "destroy"), events);
+	}
+
+	@Test
+	public void focusChangesReachTheEngineInOrderWithTheLifecycle() {
+		ActivityController<AppGlue> controller = AppStart.launch();
+		AppGlue glue = controller.get();
+		ShadowLog.clear();
+
+		// Focus is lost before the pause and regained after the resume, as when something covers
+		// the activity while it goes to the background.
+		glue.onWindowFocusChanged(false);
+		controller.pause().resume();
+		glue.onWindowFocusChanged(true);
+		ShadowGLSurfaceView.idle();
+		assertEquals(Arrays.asList("onWindowFocusChanged0(false)", "onPause0", "onResume0", "onWindowFocusChanged0(true)"),
+				uiThreadCalls());
+		assertInOrder(Arrays.asList("onWindowFocusChanged1(false)", "onPause1", "onResume1", "onWindowFocusChanged1(true)"),
+				AppStart.engineLog());
 	}
 
 	@Test
@@ -151,4 +185,32 @@
 		// Request 7 stops at the second handler, while request 8 passes through all three.
 		assertEquals(Arrays.asList("first 7", "second 7", "first 8", "second 8", "third 8"), calls);
 	}
+
+	@Test
+	public void repeatedPauseAndResumeReachTheEngineEachTime() {
+		ActivityController<AppGlue> controller = AppStart.launch();
+		ShadowLog.clear();
+
+		controller.pause().resume().pause().resume();
+		ShadowGLSurfaceView.idle();
+		// Each pass is delivered on its own, so the second pause is neither dropped nor merged
+		// with the first.
+		assertEquals(Arrays.asList("onPause0", "onResume0", "onPause0", "onResume0"), uiThreadCalls());
+		assertInOrder(Arrays.asList("onPause1", "onResume1", "onPause1", "onResume1"), AppStart.engineLog());
+	}
+
+	@Test
+	public void assertInOrderRejectsEntriesOutOfOrder() {
+		List<String> log = Arrays.asList("onStart1", "onStart0", "onResume1");
+		assertInOrder(Arrays.asList("onStart1", "onResume1"), log);
+		// The reversed pair holds the same entries, which containsAll would accept.
+		boolean failed = false;
+		try {
+			assertInOrder(Arrays.asList("onResume1", "onStart1"), log);
+		}
+		catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
